A caller that builds a ContentLambda has to supply a changed mask, but the class throws it away and always hands the composable a fixed mask for that kind. A caller that knows which arguments are stable therefore has no way to tell AudioPlayerContent or GalleryPostCardText. Give callers of both kinds a way to ask, at construction, for their own mask to be forwarded. Recomposition must still be forced whenever the lambda is invoked, whatever mask is supplied. Code that builds the lambda as it does today must keep getting the fixed masks.

Both constructors end with two ints, changed and changedFlags. The second is stored and reaches the composable. The first is accepted and then dropped, and the comment above each constructor says so: the argument is not kept and fixed flags are passed on invoke instead. In invoke the audio player branch passes updateChangedFlags(196609), and the post card branch passes updateChangedFlags(12585985).

The cause is simply that no field holds the value, so invoke has nothing to read and falls back on literals. For a caller this is an awkward contract. The parameter looks meaningful, the mask is how a Compose call tells a composable what is already known about its arguments, and yet any number passed there has the same effect as any other.

The most direct cure would be to store changed and forward it for everyone. I don't want that. Someone may be passing 0 or another careless value today precisely because it has never mattered, and they would suddenly get a different mask at the composable. The fixed masks are the present behaviour, so they have to remain the default, and using the caller's mask has to be something the caller asks for.

That leaves the shape of the request. I could treat a special value of changed, such as 0, as meaning "use the fixed mask", but 0 is a perfectly good mask that claims nothing about any argument, so the sentinel would swallow a legitimate input. A boolean next to the mask is unambiguous. I therefore give each constructor a longer form with a trailing keepChanged, and the existing form delegates to it with false. The existing signatures stay exactly as they are, and the extra parameter changes the arity, so no existing call becomes ambiguous.

The next question is where the choice gets made. Storing both the raw mask and the boolean would force invoke to decide again in each branch on every call. Settling it once in the constructor is simpler: a single changed field holds the mask that will really be used, and both branches forward that field through updateChangedFlags just as they forward their literals now. The two literals become named constants, AUDIO_PLAYER_CHANGED and POST_CARD_CHANGED, so each constructor can pick the right default and the numbers gain a description.

The lowest bit needs care. Both fixed masks are odd, and in Compose's convention that bit tells the composable to run its body rather than skip. This lambda exists to call the composable again, so a mask without the bit could let the call be skipped when its arguments look unchanged. A caller would naturally hand over the mask it received or worked out, which may well be even. I set the bit on every kept mask through FORCE_RECOMPOSE instead of asking callers to remember it, and a mask that already has it is unaffected.

Some values make this concrete. Take an audio player lambda built with changed equal to 48. Under the present lines the 48 is lost and updateChangedFlags receives 196609. With the new lines the same fifteen-argument call still gives 196609, because it delegates with false. With keepChanged true, the field becomes 48 | 1, which is 49, and that is what updateChangedFlags receives. If the caller passes 196608 and asks for it to be kept, the result is 196609, the same as the default.

The post card kind behaves alike. With changed equal to 0, the composable's first mask comes from 12585985 today and continues to do so by default. When the caller asks for its own mask, the field holds 1: the body is forced to run and nothing is claimed about any argument. That is the cautious end of the range, and it shows why 0 should not double as a marker for the default.

The second mask stays out of this. changedFlags is already kept, and its comment records that kind 0 sends it through updateChangedFlags while kind 1 passes it on exactly as stored. That asymmetry may look odd beside the new field, which goes through updateChangedFlags for both kinds, but the two literals already take that route in both branches. Levelling out changedFlags would alter what the post card receives without anyone asking for it.

There is a cost in trusting the caller. A mask that claims an argument is unchanged when it isn't could make the composable hold on to stale remembered values. The class can't check such a claim, since it only captures values and has nothing earlier to compare them with. I think that is acceptable for an option that must be requested explicitly, and the constructor documentation should say that the mask describes the arguments in the composable's own parameter order, so nobody builds it against some other order.

The descriptive comments need a little attention too. The remark that changed is not kept remains true of the shorter constructors, so it stays with them, while the longer ones carry their own explanation. The summary that ends by saying the casts stay valid gains a sentence about the default masks and the alternative, because a reader should learn there that two behaviours exist.

A test can pin most of this without composing anything, since changed is a public final field like the others. For each kind I would check that the shorter constructor yields its fixed mask whatever is passed, that the longer one with false yields the same, and that with true an even mask comes out with its lowest bit set while an odd one comes out untouched. Covering both kinds matters, because the likeliest slip is giving one constructor the other kind's constant, and the compiler would accept that without complaint. Whether each composable then makes good use of a finer mask still has to be checked in a running composition.

@@ -4,7 +4,9 @@
  * renders GalleryPostCardText. The two constructors share one set of fields, so each slot holds a
  * differently typed value depending on the kind. For that reason the fields are typed Object or a
  * Function supertype and are cast back in invoke. Each constructor sets kind to match what it
- * stores, which keeps those casts valid.
+ * stores, which keeps those casts valid. By default the first changed mask handed to the composable
+ * is fixed per kind; the longer form of each constructor can forward the mask supplied by its
+ * caller instead.
  */
 package app.player.ui;
 
@@ -31,6 +33,20 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * First changed mask for AudioPlayerContent, unless the caller asks for its own to be kept.
+     */
+    private static final int AUDIO_PLAYER_CHANGED = 196609;
+    /**
+     * First changed mask for GalleryPostCardText, unless the caller asks for its own to be kept.
+     */
+    private static final int POST_CARD_CHANGED = 12585985;
+    /**
+     * Lowest bit of a changed mask, already set in both fixed masks above. It tells the composable
+     * to run its body instead of skipping, so a kept mask always gets it too.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * 0 selects the audio player branch; every other value falls to the gallery post card branch.
      */
     public final int kind;
@@ -56,9 +72,28 @@
      * stored.
      */
     public final int changedFlags;
+    /**
+     * First changed mask for the composable, settled at construction: either the fixed mask of the
+     * kind, or the caller's mask with FORCE_RECOMPOSE set. Both kinds forward it through
+     * updateChangedFlags.
+     */
+    public final int changed;
 
     // The "changed" argument is not kept; fixed flags are passed on invoke instead.
     public ContentLambda(ExoPlayer exoPlayer, String title, Integer number, boolean firstFlag, boolean secondFlag, Function1 onEvent, Function0 onAction, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function2 content, int changed, int changedFlags) {
+        this(exoPlayer, title, number, firstFlag, secondFlag, onEvent, onAction, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, content, changed, changedFlags, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda and lets the caller choose which changed mask is forwarded.
+     *
+     * @param changed     mask describing the arguments in the parameter order of
+     *                    AudioPlayerContent; only used when keepChanged is true
+     * @param keepChanged true to forward "changed" with FORCE_RECOMPOSE set, false to forward
+     *                    AUDIO_PLAYER_CHANGED
+     */
+    public ContentLambda(ExoPlayer exoPlayer, String title, Integer number, boolean firstFlag, boolean secondFlag, Function1 onEvent, Function0 onAction, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function2 content, int changed, int changedFlags, boolean keepChanged) {
+        this.changed = keepChanged ? (changed | FORCE_RECOMPOSE) : AUDIO_PLAYER_CHANGED;
         // Kind 0 puts its five callbacks into shared slots, and invoke reads them back in the same
         // order: first from callbackOrUser, second from callbackOrFeedMode, third from handler,
         // fourth from callbackOrMap, fifth from callbackOrList.
@@ -81,6 +116,19 @@
 
     // The "changed" argument is not kept; fixed flags are passed on invoke instead.
     public ContentLambda(Post post, Function1 onEvent, PostEvents postEvents, Modifier modifier, LoggedInUserDomain loggedInUserDomain, FeedMode feedMode, boolean firstFlag, boolean secondFlag, Function1 handler, Map map, List list, Function0 onAction, Boolean flag, int changed, int changedFlags) {
+        this(post, onEvent, postEvents, modifier, loggedInUserDomain, feedMode, firstFlag, secondFlag, handler, map, list, onAction, flag, changed, changedFlags, false);
+    }
+
+    /**
+     * Builds a kind 1 lambda and lets the caller choose which changed mask is forwarded.
+     *
+     * @param changed     mask describing the arguments in the parameter order of
+     *                    GalleryPostCardText; only used when keepChanged is true
+     * @param keepChanged true to forward "changed" with FORCE_RECOMPOSE set, false to forward
+     *                    POST_CARD_CHANGED
+     */
+    public ContentLambda(Post post, Function1 onEvent, PostEvents postEvents, Modifier modifier, LoggedInUserDomain loggedInUserDomain, FeedMode feedMode, boolean firstFlag, boolean secondFlag, Function1 handler, Map map, List list, Function0 onAction, Boolean flag, int changed, int changedFlags, boolean keepChanged) {
+        this.changed = keepChanged ? (changed | FORCE_RECOMPOSE) : POST_CARD_CHANGED;
         // Kind 1 reuses the same slots for post data, and its nullable Boolean lands in
         // contentOrFlag, where kind 0 keeps its content lambda.
         this.kind = 1;
@@ -124,12 +172,12 @@
                 Function0 thirdCallback = (Function0) handler;
                 // Argument order mirrors the first constructor. Swapping two Function0 slots here
                 // would silently swap callbacks, because the casts cannot tell them apart.
-                AudioPlayerContentKt.AudioPlayerContent((ExoPlayer) this.playerOrPost, (String) this.titleOrEvents, (Integer) this.numberOrModifier, this.firstFlag, this.secondFlag, this.onEvent, this.onAction, firstCallback, secondCallback, thirdCallback, (Function0) callbackOrMap, (Function0) callbackOrList, content, composer, RecomposeScopeImplKt.updateChangedFlags(196609), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+                AudioPlayerContentKt.AudioPlayerContent((ExoPlayer) this.playerOrPost, (String) this.titleOrEvents, (Integer) this.numberOrModifier, this.firstFlag, this.secondFlag, this.onEvent, this.onAction, firstCallback, secondCallback, thirdCallback, (Function0) callbackOrMap, (Function0) callbackOrList, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 // The casts rely on the types the second constructor stored, and the trailing
                 // Boolean is boxed, so it may be null.
-                GalleryPostCardTextKt.GalleryPostCardText((Post) this.playerOrPost, this.onEvent, (PostEvents) titleOrEvents, (Modifier) numberOrModifier, (LoggedInUserDomain) callbackOrUser, (FeedMode) callbackOrFeedMode, this.firstFlag, this.secondFlag, (Function1) handler, (Map) callbackOrMap, (List) callbackOrList, onAction, (Boolean) contentOrFlag, composer, RecomposeScopeImplKt.updateChangedFlags(12585985), this.changedFlags);
+                GalleryPostCardTextKt.GalleryPostCardText((Post) this.playerOrPost, this.onEvent, (PostEvents) titleOrEvents, (Modifier) numberOrModifier, (LoggedInUserDomain) callbackOrUser, (FeedMode) callbackOrFeedMode, this.firstFlag, this.secondFlag, (Function1) handler, (Map) callbackOrMap, (List) callbackOrList, onAction, (Boolean) contentOrFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
